The set-password step only checks the two password fields when OK is tapped. Once an error appears, for example when the confirmation does not match, it stays on screen while the user corrects the text, even after the fields agree, until OK is tapped again. It also disappears when the screen is rotated, although the typed text remains.

After the first OK attempt, the inline error should follow what is currently typed. It should update or clear as the user edits, and it should come back after the activity is recreated. Sending the request must still happen only on OK.

Today the only time the activity looks at the two fields is inside onOkButtonClicked. It reads pwdEditText and confirmPwdEditText and asks updatePasswordHelper.isPasswordValid. If the input is valid, it hides the error, shows progress and sends the request. Otherwise it puts the helper's getPasswordErrorMessage text into errorTextView through displayErrorMessage. Nothing else ever touches errorTextView except onPasswordUpdateFailed, which shows the general error string. So the message is a snapshot of the input at the moment of the last click, not a description of the current input.

This shows up in an ordinary case. Suppose the user types "abc123" and then "abc124" and taps OK. The helper reports a problem, most likely a mismatch, and the message appears. The user fixes the confirmation to "abc123". The fields now agree, and assuming the helper accepts that value, the form is valid. The red text still claims it is not until the next tap. The reverse also happens: after a mismatch error, the user may shorten the first field so that a different rule now fails, and the old message keeps describing the wrong problem.

The second gap is recreation. The EditTexts restore their own text on rotation because they have ids, but errorTextView is set up by hand and nothing saves its state. After a rotation the user sees the same invalid input with no explanation.

What I want is validation while typing, but only after the user has tried to submit once. Checking from the first keystroke would be hostile: while the confirmation field is still empty or half typed, every state is a mismatch, and the user would get an error before doing anything wrong. So I introduce a boolean, validateWhileTyping. onOkButtonClicked sets it as soon as the SSID check passes, and one TextWatcher is attached to both fields. The watcher's afterTextChanged calls a new private method, revalidateInput. That method returns at once while the flag is false. Otherwise it runs the same two helper calls the click handler uses: it hides the error when the input is valid and displays the helper's message when it is not. Reusing isPasswordValid and getPasswordErrorMessage keeps the rules in one place, the helper, rather than adding length or match checks to the activity.

I considered disabling the OK button until the input is valid as the main feedback. That would need a view reference the activity does not hold today, and the layout binds the button to onOkButtonClicked by name. It would also hide why the button is disabled, which the inline message explains better. Live messages work with what the activity already has.

The watcher must only update the message. It must not touch newPassword. That field is documented as being overwritten on every OK click and read by onPasswordUpdated, and the request is still sent only from onOkButtonClicked. If a watcher wrote into newPassword, an edit made while a request was in flight could change which password gets stored in credentials preferences for the camera. That would be a real bug, so revalidateInput reads the fields into locals and leaves the field alone.

Order in init matters. The watcher calls updatePasswordHelper, so I attach it after the helper is created, on the line after the UpdatePasswordHelper construction. A single watcher instance is shared by both fields, since the check always reads both fields anyway and does not care which one changed. I make it a small private inner class, PasswordInputWatcher, with empty beforeTextChanged and onTextChanged. That matches the plain style of the file better than an anonymous class inside init. It needs the android.text.Editable and android.text.TextWatcher imports.

For recreation I save validateWhileTyping under a private key in onSaveInstanceState. I restore it in onRestoreInstanceState after calling super, and then call revalidateInput directly. The super call is where the framework restores the EditText contents. Those text changes fire the watcher while the flag is still false, so they do nothing. The explicit call afterwards then shows the message for the restored text. I do not save the message text itself: regenerating it from the restored input keeps it accurate and avoids storing a stale string. The cost is that the general server-failure message from onPasswordUpdateFailed is not brought back after rotation. Only validation errors return, and I accept that. Both overrides call super first, so whatever SetupWizardBaseActivity does in them probably still runs unchanged.

A server failure interacts with the new behaviour. By the time onPasswordUpdateFailed runs, the flag is already true, because the click set it. If the user then edits either field, the general failure message is replaced by the result of checking the current text, and it simply disappears if the text is valid. I think that is right. The failure message describes a request made with the previous text, and once the text changes it no longer describes anything on screen. The OK button still decides when to retry.

Some things stay as they are. onOkButtonClicked still hides the error and shows progress on valid input, and still shows the helper's message on invalid input. popToDeviceList still cancels a pending request. onPasswordUpdated still saves the record and the password read from newPassword. If the SSID check fails, the flag is not set, so a user who has not really attempted a submit gets no live errors. The header comment of the class says failures and validation errors are shown inline. I extend it to say that after the first OK click the error follows the current text, so the comment stays true.

Tests should pin down four things. Typing into either field before any OK click never makes errorTextView visible. After a failed OK, correcting the confirmation to match hides the error without another click. After a failed OK, changing the input to break a different rule shows that rule's message. After recreation following a failed OK, the restored invalid text shows its message again, while restored valid text shows nothing.

A test should also confirm that editing after a click does not change the password stored by onPasswordUpdated. With "abc123" submitted and the first field then edited to "xyz", the stored value must still be "abc123".

@@ -2,12 +2,16 @@
  * Collects a new camera password and its confirmation and checks them through
  * UpdatePasswordHelper. If they pass, it sends the change request. On success it marks the camera
  * record as having a password, saves it, stores the new password in credentials preferences, and
- * moves to the next step. Failures and validation errors are shown inline in errorTextView.
+ * moves to the next step. Failures and validation errors are shown inline in errorTextView; after
+ * the first OK click the input is re-checked as the user types, so the error follows the current
+ * text and is restored after the activity is recreated.
  * newPassword carries the typed value from the click to the success callback.
  */
 package com.dortedex.wit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +36,34 @@
 	 */
 	private String newPassword;
 
+	private static final String STATE_VALIDATE_WHILE_TYPING = "validateWhileTyping";
+
+	/**
+	 * Set on the first OK click; from then on every edit of either field re-checks the input and
+	 * updates errorTextView. It never touches newPassword.
+	 */
+	private boolean validateWhileTyping;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_device_password);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VALIDATE_WHILE_TYPING, validateWhileTyping);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back in super while the flag is still false, so the check is
+		// run once explicitly afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		validateWhileTyping = savedInstanceState.getBoolean(STATE_VALIDATE_WHILE_TYPING, false);
+		revalidateInput();
 	}
 
 	@Override
@@ -67,6 +94,9 @@
 		errorTextView = (TextView) findViewById(R.id.device_set_password_error_text_view);
 		credentialsPrefsHelper = new CredentialsPrefsHelper(this);
 		updatePasswordHelper = new UpdatePasswordHelper(deviceId, this, this);
+		TextWatcher passwordWatcher = new PasswordInputWatcher();
+		pwdEditText.addTextChangedListener(passwordWatcher);
+		confirmPwdEditText.addTextChangedListener(passwordWatcher);
 	}
 
 	@Override
@@ -79,6 +109,7 @@
 
 	public void onOkButtonClicked(View view) {
 		if (connectInstructionsHandler.verifyWitSsid()) {
+			validateWhileTyping = true;
 			newPassword = pwdEditText.getText().toString();
 			String confirmPwd = confirmPwdEditText.getText().toString();
 			// When validation fails, nothing is sent and no progress is shown; the helper supplies
@@ -103,4 +134,34 @@
 		errorTextView.setVisibility(View.GONE);
 	}
 
+	private void revalidateInput() {
+		if (!validateWhileTyping) {
+			return;
+		}
+		// Reads into locals only: newPassword must keep the value of the request actually sent.
+		String password = pwdEditText.getText().toString();
+		String confirmPwd = confirmPwdEditText.getText().toString();
+		if (updatePasswordHelper.isPasswordValid(password, confirmPwd)) {
+			hideErrorMessage();
+		} else {
+			displayErrorMessage(updatePasswordHelper.getPasswordErrorMessage(password, confirmPwd));
+		}
+	}
+
+	private class PasswordInputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			revalidateInput();
+		}
+	}
+
 }
